The log list adapter is harder to follow than its job warrants. Binding a row mixes inflating it, caching its text views, looking up the entry and choosing colours, all in nested branches. One of the colours is a bare negative number. Loading a page buries the request fields among the sending steps, and an entry lookup is wrapped in a second method that adds nothing. Please simplify this so that each step can be read and changed on its own. Rows, colours, request contents and everything callers use must stay exactly as they are today.

The heart of the problem is bindView. It declares an unassigned holder, then branches on whether the incoming view is null. One branch inflates a row, builds a LogViewHolder, finds three TextViews and tags the view; the other only reads the tag. After that comes the entry lookup, a null test, three setText calls and a second branch for the colour. Two unrelated jobs, making a row and filling a row, share one body, and the holder has to be tracked through both arms before anything is shown.

The same mixing appears in loadPage on a smaller scale. Inside its try block it creates a JSONObject, puts five fields into it, with two comments explaining the arithmetic, and only then sends the request. The field rules are what someone changes when the request changes, while the callback bookkeeping above them is about ordering. I want those apart, so that the method reads as register the callback, build the parameters, send.

There is also a pointless hop. getEntry returns items.get(position), and getItem returns getEntry(position). The wrapper has no check and no conversion, so it is a second name for a list access. It is private, so nothing outside the class can depend on it. I let getItem and bindView read the list directly and drop the wrapper. The comment on items mentions getEntry by name, so it has to be reworded to name the methods that now take a position.

For bindView I choose two private helpers, createRow and fillRow. createRow inflates log_item, fills a holder and stores it as the tag. bindView then picks either the passed view or a fresh row and reads the holder from the tag in both cases. That removes the two-way assignment of holder: a new row already carries its tag by the time it comes back, so a single getTag call serves both paths.

An alternative would be to move the filling into LogViewHolder, which might be a natural home for it. I decide against that because it spreads a local tidy-up over another class, and the holder's constructor already takes the adapter and an unused byte for reasons I would have to check first. Keeping the helpers here leaves that constructor call, new LogViewHolder(this, (byte) 0), exactly as it is.

The status colour for state 0 is written as -16738048, which says nothing to a reader. As an int that is the same value as 0xFF009900: full alpha, no red, 0x99 of green, no blue. I give it a named constant in hex with a short comment. I name it after the state number, not after a meaning such as success, because these lines only say that state 0 has its own colour. Once the value has a name, the if and else that differ only in the argument collapse into one setTextColor call.

Take a null view at position 0 with an entry whose state is 0. Today the first branch inflates and tags a row, the texts are set, and the status is coloured -16738048. With the helpers, createRow produces the same tagged row, its holder is read back, and fillRow sets the same texts and passes the constant, which is the identical int. If the same view is then handed back for an entry with state 2, no inflation happens in either form and the status turns Color.RED.

For the request, take page 1 with the default type. At present start is 1 - 1, so 0, type is "ALL" and number is pageSize + 1. Page 3 gives start 2. The new buildParams does the same puts in the same order with the same expressions, so the object passed to sendPathRequest holds the same keys and values. The two comments, on the page number being reduced by one and on the extra row, travel with the lines they explain.

Error handling deserves care, because JSONObject.put declares JSONException. buildParams declares it too and does not catch it, so a failure still lands in the existing catch in loadPage and prints its stack trace, and the send is still skipped. Catching inside the helper would force it to return null or a half-filled object, and that would be a real change. The pending callback is still set before the try block, so its ordering against the send does not move.

Two small edge cases in row binding also stay put. A null entry leaves the row's texts and colour untouched today, and I keep that test in bindView, so fillRow can assume a real entry. A position beyond the end of the list still throws from items.get, and it does so after the row has been obtained and its tag cast, just as now. I keep the holder lookup ahead of the entry lookup for that reason.

Nothing that other classes touch changes shape. LogActivity constructs the adapter with a context, the user's text and further arguments, and LogCallback's constructor receives the adapter; neither constructor nor the package-visible members alter. getItem keeps Object as its return type. I could narrow it to LogEntry and save bindView a direct list read, but that alters a public signature for very little gain, so I leave it alone.

A test that pins this down would bind a row from a null view and check the three texts, then pass the returned view back in and check that the same instance is returned with new contents. It would cover state 0 and one other state for the colours, and a null entry that leaves a reused row as it was. For the request, checking all five fields for page 1 and for a later page is enough to guard the offset and the extra row.

@@ -26,7 +26,7 @@
 public final class LogAdapter extends PagingAdapter {
     private LayoutInflater inflater;
     /**
-     * Read by getCount and bindView, so a position passed to getEntry must be below its size.
+     * Read by getCount, getItem and bindView; a position passed to the last two must be below its size.
      */
     List<LogEntry> items = new ArrayList<>();
     Handler handler;
@@ -38,6 +38,9 @@
     boolean requesting = false;
     /** The callback of the page asked last; a reply to an earlier one (before a filter change) is dropped. */
     LogCallback pending;
+
+    /** Opaque green, for the status text of an entry in state 0. */
+    private static final int STATE_ZERO_COLOR = 0xFF009900;
 
     private String type = "ALL";
     /**
@@ -90,18 +93,26 @@
         return 0;
     }
 
-    private LogEntry getEntry(final int position) {
-        return items.get(position);
-    }
-
     @Override
     public final Object getItem(final int position) {
-        return getEntry(position);
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    private JSONObject buildParams(final int pageNumber) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("username", username);
+        params.put("server", server);
+        params.put("type", type);
+        // The server receives the page number minus one, so loadPage(1) sends start 0.
+        params.put("start", pageNumber - 1);
+        // one extra row tells whether another page follows
+        params.put("number", pageSize + 1);
+        return params;
     }
 
     @Override
@@ -115,14 +126,7 @@
         // newest callback.
         pending = callback;
         try {
-            JSONObject params = new JSONObject();
-            params.put("username", username);
-            params.put("server", server);
-            params.put("type", type);
-            // The server receives the page number minus one, so loadPage(1) sends start 0.
-            params.put("start", pageNumber - 1);
-            // one extra row tells whether another page follows
-            params.put("number", pageSize + 1);
+            JSONObject params = buildParams(pageNumber);
             TransactionRequest.sendPathRequest("/apis/profile/transactions", params, null, callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,32 +135,33 @@
 
     @Override
     public final View bindView(final int pos, View view) {
-        LogViewHolder holder;
-        // A null view means nothing can be reused, so the row is inflated and its TextViews are
-        // cached in a holder on the view's tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.log_item, null);
-            holder = new LogViewHolder(this, (byte) 0);
-            holder.status = ((TextView) view.findViewById(R.id.log_item_status));
-            holder.info = ((TextView) view.findViewById(R.id.log_item_info));
-            holder.time = ((TextView) view.findViewById(R.id.log_item_time));
-            view.setTag(holder);
-        } else {
-            holder = (LogViewHolder) view.getTag();
+        // A null view means nothing can be reused, so a new row is made.
+        View row = view == null ? createRow() : view;
+        LogViewHolder holder = (LogViewHolder) row.getTag();
+        LogEntry entry = items.get(pos);
+        if (entry != null) {
+            fillRow(holder, entry);
         }
-        LogEntry entry = getEntry(pos);
-        if (entry != null) {
-            holder.time.setText(entry.time);
-            holder.info.setText(entry.info);
-            holder.status.setText(entry.status);
-            // State 0 gets one fixed colour and every other state shows red.
-            if (entry.state == 0) {
-                holder.status.setTextColor(-16738048);
-            } else {
-                holder.status.setTextColor(Color.RED);
-            }
-        }
-        return view;
+        return row;
+    }
+
+    /** Inflates a row and caches its TextViews in a holder on the view's tag. */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.log_item, null);
+        LogViewHolder holder = new LogViewHolder(this, (byte) 0);
+        holder.status = (TextView) row.findViewById(R.id.log_item_status);
+        holder.info = (TextView) row.findViewById(R.id.log_item_info);
+        holder.time = (TextView) row.findViewById(R.id.log_item_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void fillRow(final LogViewHolder holder, final LogEntry entry) {
+        holder.time.setText(entry.time);
+        holder.info.setText(entry.info);
+        holder.status.setText(entry.status);
+        // State 0 gets one fixed colour and every other state shows red.
+        holder.status.setTextColor(entry.state == 0 ? STATE_ZERO_COLOR : Color.RED);
     }
 
     @Override
